When a manatee stops moving, its tail and tail tip stay frozen at whatever angle the swim cycle last gave them. The model is shared by every manatee, so a still manatee can also show a bent tail left over from another one that is swimming. A still manatee should rest with a straight tail.

In method_2819 the body pitch is rebuilt from headPitch on every call, and the fins are rewritten every time. tail.field_3654 and tail_tip.field_3654, however, are assigned only inside the branch guarded by method_18798().method_37268() > 1.0E-7. The existing comment says so outright: below the threshold they keep their last value. That means the pose depends on earlier frames rather than on the entity being drawn. ManateeEntityRenderer builds a single ManateeEntityModel in its constructor, and that renderer is probably shared across all manatees. So the leftover value can come from a different manatee that was drawn just before.

Take a swimming manatee at animationProgress 0. The tail gets -0.1 and the tail tip gets -0.2. If it then stops, both angles stay at -0.1 and -0.2 for as long as it stays still. Near animationProgress 10.47, where the cosine is about -1, the frozen values would be about 0.1 and 0.2 instead. After the fix, a still manatee gets 0 and 0 in both cases. A moving one still gets exactly the cosine-driven values it gets today.

I could add an else branch that zeroes both parts. Resetting them to zero before the check is simpler. Every call then starts from a known rest pose, and the swim branch overwrites it when the threshold is met. The body already works this way: it is assigned from the look pitch first and the swim offset is added on top. I am leaving the body and fin logic alone. The threshold and the formulas stay exactly as they are. The in-method comment that describes the stale-value behaviour becomes false, so I am replacing it. The class header now says tail and tail_tip are held straight when idle.

Edge cases: a velocity exactly at 1.0E-7 does not pass the strict comparison, so that entity gets the rest pose. A test should render a moving manatee and then a stationary one with the same model, and check that both tail pitches read 0 for the stationary one. It should also check that the moving case still gives -0.1 and -0.2 at animationProgress 0.

@@ -3,7 +3,8 @@
  * fins, head with snout, and tail with tail_tip. The constructor fetches them along that chain,
  * and method_2828 renders body only. method_2819 sways the fins on a continuous cycle and points
  * the whole body along the look inputs. It adds a body, tail and tail-tip undulation only while
- * the entity's movement value is above a small threshold.
+ * the entity's movement value is above a small threshold, and otherwise holds tail and tail_tip
+ * straight.
  */
 package net.welnorio.creaturesfromthewarmths.entity;
 
@@ -69,14 +70,16 @@
 		// converts degrees to radians.
 		this.body.field_3654 = headPitch * 0.017453292F;
         this.body.field_3675 = headYaw * 0.017453292F;
+		// tail and tail_tip start from a straight rest pose on every call, so a still manatee never
+		// keeps a swing left over from an earlier frame or from another manatee sharing this model.
+		this.tail.field_3654 = 0.0F;
+		this.tail_tip.field_3654 = 0.0F;
 		// Movement values at or below 1.0E-7 from method_18798().method_37268() skip the swim
-		// motion entirely.
+		// motion entirely and keep the rest pose.
 		if (manateeEntity.method_18798().method_37268() > 1.0E-7) {
 			// At animationProgress 0 body gains -0.1 pitch on top of the look pitch, and tail and
 			// tail_tip reach -0.1 and -0.2. The added body pitch always stays between -0.1 and 0.
 			this.body.field_3654 += -0.05F - 0.05F * class_3532.method_15362(animationProgress * 0.3F);
-			// tail and tail_tip are written only inside this branch. Below the threshold they keep
-			// whatever value was last assigned.
 			this.tail.field_3654 = -0.1F * class_3532.method_15362(animationProgress * 0.3F);
 			this.tail_tip.field_3654 = -0.2F * class_3532.method_15362(animationProgress * 0.3F);
 		}
